The series detail bean carries one page of the catalogue, but it gives no help with the paging that every screen using it repeats. Callers compare page numbers by hand against a server-supplied total that may be missing, and they stitch later pages onto earlier ones on their own. When the server's list shifts between requests, that stitching can duplicate entries. The bean should answer whether more pages remain, working from the count and page size when the total is absent. It should also fold a later page into the loaded list without duplicating courses.

Today every method in the bean is a plain getter or setter, and the header comment says so: no derived values. PageResultBean keeps pageNum, pageSize, totalCount and totalPages exactly as set, and its own comment gives the example that totalCount 25 with pageSize 10 does not force totalPages to 3. Callers probably decide whether to load more by comparing their own page counter with getTotalPages(). At least one screen writes `rightPage < audioDetailBean.getData().getPageResult().getTotalPages()`. Another compares getTotalNum() with getPageResult().getTotalCount().

The weakness is that totalPages is trusted blindly. If the response leaves it out, the int default of 0 makes every "is there another page" check false, even when totalCount and pageSize clearly imply more. Take totalCount 25, pageSize 10, totalPages 0 and pageNum 1. The current check `1 < 0` stops loading after the first ten items, and fifteen courses never appear. The information needed to do better is already in the same object.

The second weakness is merging. setResult stores the caller's list, and getResult hands that same list back. Code that accumulates pages therefore probably calls getResult().addAll(...) on the list it keeps, or on one of its own. Nothing prevents the same course from appearing twice when the server's ordering shifts between two page requests. One presenter also advances a play position by the raw size of each new page's result, so a duplicated item would push that position out of step too. The bean is the natural owner of "combine this page with what I already hold", because it owns both the list and the paging counters.

I considered simply rewriting totalPages inside setTotalCount or setPageSize. That would break the documented contract that fields are stored as set. It would also change what existing callers read from getTotalPages(), and it would create an ordering dependency between the setters, which the bean currently has none of. A JSON mapper probably fills these fields through setters or reflection in arbitrary order. So the stored fields stay untouched, and the derived answers come from separate methods.

computeTotalPages() rounds totalCount up by pageSize. It does the arithmetic in long so a totalCount near Integer.MAX_VALUE plus pageSize - 1 cannot wrap negative. When pageSize is zero or negative there is nothing to divide by, so it returns the stored totalPages. When totalCount is not positive it returns 0. getKnownTotalPages() prefers the stored totalPages when it is positive, because the server is the authority. It falls back to the computed value only when the stored one is 0 or less. I chose this over taking the maximum of the two, which would keep requesting pages that a correct server says do not exist. hasNextPage() is then pageNum < getKnownTotalPages(), and getNextPageNum() is pageNum + 1. For the example above, the known total becomes 3, hasNextPage() is true, and the next page is 2. With totalPages present as 3 and pageNum 3, hasNextPage() is false, as it should be. If pageNum is still 0 because nothing was set, any positive total makes hasNextPage() true. That fits a "load the first page" start, probably with 1-based page numbers.

getLoadedCount() reports the size of the held list, or 0 when it is null. getRemainingCount() is totalCount minus that, floored at 0. Neither stores anything. indexOfCourse(courseId) walks the list and returns the position of the first entry with that id, or -1. It skips null entries and returns -1 for a null list.

appendPage(PageResultBean next) is the core. It returns 0 immediately when next is null or is this same object. If this page's list is null, it first gets a fresh ArrayList so that there is something to add to. It then collects the ids already held and copies across only incoming entries whose id is not yet known. The new entries go into a separate list first and are added with one addAll. So if both beans happen to share the same list object, nothing is modified while it is being iterated, and since every incoming positive id is already known the call adds only entries whose id is 0 or less. The method returns the number of items actually added, which a caller can use in place of the raw page size to advance a position.

Deduplication needs care, because id is a primitive int that defaults to 0. If entries arrive without ids, they would all read as id 0, and treating them as duplicates would collapse a whole page to one entry. So only ids greater than zero take part in deduplication. Entries with 0 or a negative id are always appended, and duplicate ids within a single incoming page are dropped just like ones already held. For example, suppose this page holds ids 1 through 10, and the next response, after the server list shifted by one, holds ids 10 through 19. appendPage adds 9 entries, getLoadedCount() becomes 19, and with totalCount 25 getRemainingCount() is 6. If the next page instead holds ten entries all with id 0, all ten are appended.

For the metadata, pageNum, pageSize, totalCount and totalPages are adopted from next only when next.getPageNum() is at least the current pageNum. A stale older page that arrives late can then still contribute missing items without rolling the counters back. The items from such a page go at the end in arrival order, and I document that the method does not reorder. pageSize is adopted only when the incoming value is positive, so an incoming 0 does not break computeTotalPages().

Because the held list is the very one setResult received, appending changes what any other holder of that list sees. That matches the existing documented sharing, and the setResult comment now says so explicitly. A list that cannot grow, such as one from Arrays.asList, will throw UnsupportedOperationException from addAll. I document that rather than silently replacing the list, because a silent replacement would quietly break the sharing that callers may rely on.

DataBean gets two thin entry points, since callers usually hold a DataBean. hasMorePages() is false when pageResult is null and otherwise delegates. appendPage(DataBean next) returns 0 when next or its page is null. If this DataBean has no pageResult yet, it creates an empty PageResultBean rather than adopting next's object. Otherwise the two DataBeans would end up sharing one page object and one list. The new object has pageNum 0, so it adopts all of next's counters. totalNum on DataBean is deliberately left alone. It is a separate count and one caller compares it against totalCount, so its comment now states that the paging helpers never touch it.

Nothing existing changes behaviour. No getter, setter, field or default is altered, currentType still starts at -1, and the checks like `getCode().equals("200")` and getTotalNum() comparisons compile and read the same values. The header comment, the PageResultBean comment, the setResult comment and the ResultBean comment are rewritten where they would otherwise be false. The only new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several behaviours. computeTotalPages() gives 3 for 25 and 10, 0 for a count of 0, the stored value for pageSize 0, and stays positive for a huge count. getKnownTotalPages() prefers a positive stored value. hasNextPage() flips at the last page. appendPage needs checks for the overlap example returning 9, id-0 entries always being kept, a late older page not rolling pageNum back, a null starting list, self-append returning 0, shared-list append adding only entries with an id of 0 or less, and DataBean.appendPage creating its own page object.

@@ -2,15 +2,21 @@
  * Holds a response made of a code string, a message string and a data payload that describes a
  * series and its paged list of items. NewAudioDetailBean wraps one DataBean. That DataBean owns a
  * PageResultBean, whose list holds ResultBean entries, along with optional DiscountInfoBean,
- * ExchangeBean, UserInterestBean and CouponBean objects. Every method is a getter that returns a
- * private field or a setter that overwrites it, with no validation, copying, derived values or
- * required call order. Nested objects start as null and numbers start at zero, except currentType,
+ * ExchangeBean, UserInterestBean and CouponBean objects. Apart from the paging helpers on
+ * PageResultBean and DataBean, every method is a getter that returns a private field or a setter
+ * that overwrites it, with no validation, copying, derived values or required call order. The
+ * paging helpers work out paging state from the stored counts and fold a later page into the
+ * loaded list, without ever rewriting a stored count on their own initiative.
+ * Nested objects start as null and numbers start at zero, except currentType,
  * which starts at -1. Readers walking from data to pageResult to result must check each link for
  * null.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DataBean and the other nested types are static, so they keep no reference back to an enclosing
@@ -75,7 +81,8 @@
         private int seriesType;
         /**
          * totalNum is stored separately from PageResultBean.totalCount and from the size of the
-         * result list, and nothing keeps the three in agreement.
+         * result list, and nothing keeps the three in agreement. The paging helpers never read or
+         * change totalNum.
          */
         private int totalNum;
         private int remainLookNum;
@@ -307,6 +314,30 @@
             this.pageResult = pageResult;
         }
 
+        /**
+         * True when a pageResult is present and it reports another page after the current one.
+         * A missing pageResult counts as having nothing more to load.
+         */
+        public boolean hasMorePages() {
+            return pageResult != null && pageResult.hasNextPage();
+        }
+
+        /**
+         * Folds the page held by next into this DataBean's pageResult and returns how many items
+         * were added. When this DataBean has no pageResult yet, a new empty one is created first,
+         * so the two DataBeans never share a PageResultBean. Returns 0 when next or its
+         * pageResult is null. totalNum and every other DataBean field stay as they are.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.getPageResult() == null) {
+                return 0;
+            }
+            if (pageResult == null) {
+                pageResult = new PageResultBean();
+            }
+            return pageResult.appendPage(next.getPageResult());
+        }
+
         public String getSeriesContent() {
             return seriesContent;
         }
@@ -374,9 +405,13 @@
         }
 
         /**
-         * Holds paging metadata plus the items of one page. pageNum, pageSize, totalCount and
-         * totalPages are kept exactly as set, and nothing recomputes one from another. For
-         * example, totalCount 25 with pageSize 10 does not force totalPages to 3.
+         * Holds paging metadata plus the items of one page, or of several pages once appendPage
+         * has folded later pages in. pageNum, pageSize, totalCount and totalPages are kept exactly
+         * as set, and the setters never recompute one from another. For example, totalCount 25
+         * with pageSize 10 does not force the stored totalPages to 3, although computeTotalPages
+         * reports 3 for it and getKnownTotalPages falls back to that value when the stored
+         * totalPages is 0 or less. Only appendPage changes the stored counts, and only by copying
+         * them from a page that is not older than this one.
          */
         public static class PageResultBean {
             private int pageNum;
@@ -421,6 +456,74 @@
                 this.totalPages = totalPages;
             }
 
+            /**
+             * Number of pages implied by totalCount and pageSize, rounded up. Returns the stored
+             * totalPages when pageSize is 0 or less, and 0 when totalCount is 0 or less. The
+             * arithmetic is done in long so a very large totalCount cannot wrap negative. Nothing
+             * is stored.
+             */
+            public int computeTotalPages() {
+                if (pageSize <= 0) {
+                    return totalPages;
+                }
+                if (totalCount <= 0) {
+                    return 0;
+                }
+                return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+            }
+
+            /**
+             * The stored totalPages when it is positive, otherwise the value of computeTotalPages.
+             */
+            public int getKnownTotalPages() {
+                return totalPages > 0 ? totalPages : computeTotalPages();
+            }
+
+            /**
+             * True when pageNum is below getKnownTotalPages, so another page can be requested.
+             */
+            public boolean hasNextPage() {
+                return pageNum < getKnownTotalPages();
+            }
+
+            /**
+             * The page number that follows pageNum. It does not check hasNextPage.
+             */
+            public int getNextPageNum() {
+                return pageNum + 1;
+            }
+
+            /**
+             * Number of items held in result, or 0 when result is null.
+             */
+            public int getLoadedCount() {
+                return result == null ? 0 : result.size();
+            }
+
+            /**
+             * totalCount minus getLoadedCount, never below 0.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, totalCount - getLoadedCount());
+            }
+
+            /**
+             * Position in result of the first entry whose id equals courseId, or -1 when there is
+             * none or result is null. Null entries are skipped.
+             */
+            public int indexOfCourse(int courseId) {
+                if (result == null) {
+                    return -1;
+                }
+                for (int i = 0; i < result.size(); i++) {
+                    ResultBean item = result.get(i);
+                    if (item != null && item.getId() == courseId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public List<ResultBean> getResult() {
                 return result;
             }
@@ -428,15 +531,65 @@
             /**
              * Stores the caller's list reference itself, with no copy, and getResult hands back
              * that same list. Adding or removing ResultBean items through either side therefore
-             * changes what the other side sees.
+             * changes what the other side sees, and appendPage adds to that same list as well.
              */
             public void setResult(List<ResultBean> result) {
                 this.result = result;
             }
 
             /**
+             * Adds the items of next to the end of result, in the order next holds them, and
+             * returns how many were added. An item is skipped when its id is positive and already
+             * present, either in result or earlier in next. Items with an id of 0 or less are
+             * always added. Null items are skipped. A null result is first replaced by a new
+             * ArrayList. Otherwise the existing list grows in place, so a list that cannot grow
+             * throws UnsupportedOperationException. When next.getPageNum() is at least pageNum,
+             * pageNum, totalCount and totalPages are taken from next, and so is pageSize when
+             * next's is positive. Returns 0 and changes nothing when next is null or is this object.
+             */
+            public int appendPage(PageResultBean next) {
+                if (next == null || next == this) {
+                    return 0;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                int added = 0;
+                List<ResultBean> incoming = next.getResult();
+                if (incoming != null && !incoming.isEmpty()) {
+                    Set<Integer> knownIds = new HashSet<>();
+                    for (ResultBean item : result) {
+                        if (item != null && item.getId() > 0) {
+                            knownIds.add(item.getId());
+                        }
+                    }
+                    List<ResultBean> toAdd = new ArrayList<>();
+                    for (ResultBean item : incoming) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (item.getId() <= 0 || knownIds.add(item.getId())) {
+                            toAdd.add(item);
+                        }
+                    }
+                    result.addAll(toAdd);
+                    added = toAdd.size();
+                }
+                if (next.getPageNum() >= pageNum) {
+                    pageNum = next.getPageNum();
+                    totalCount = next.getTotalCount();
+                    totalPages = next.getTotalPages();
+                    if (next.getPageSize() > 0) {
+                        pageSize = next.getPageSize();
+                    }
+                }
+                return added;
+            }
+
+            /**
              * One entry of the paged list. Its seriesId is a separate field and is not checked
-             * against the enclosing DataBean's id.
+             * against the enclosing DataBean's id. Its id is what PageResultBean.appendPage and
+             * indexOfCourse match on, and appendPage never treats an id of 0 or less as a duplicate.
              */
             public static class ResultBean {
                 private int gratis;
